Opening any screen runs all of its setup inside the base activity's final onCreate, in front of the first frame. Work the first picture does not need, such as warming up a helper or reading secondary data, still delays it, and the base offers no safe later moment. Please let screens hand such work to runAfterFirstFrame(Runnable), on the main thread. It should run in the order given once the first frame has been handled, one piece at a time, and be dropped if the screen is destroyed first. Screens that do not use it keep today's setup order.

The hot path here is opening a screen. The base activity's onCreate is final and fixes the order: it sets the subclass's binding as content, then calls loadData, initViews and initListeners, as the header comment says. All of that happens in one uninterrupted stretch on the main thread. Android cannot lay out or draw the new window until onCreate returns, so whatever a subclass puts into those hooks is paid for in front of the first frame.

The cause is less any single slow statement than a missing choice. Since onCreate is final, a subclass cannot put work behind it by overriding it. The hooks are the natural home for setup, and loadData is called straight after the content view is set. Its comment only says that it initialises data, with no hint that its cost delays the picture. A screen that wants to postpone something has to invent its own posting and its own cleanup.

I want the base to own that moment, because it already owns the setup order and the teardown. A screen hands a Runnable to runAfterFirstFrame and the base decides when it runs. This does not make any existing screen faster by itself: each screen gains only when it moves non-urgent work over. That is the honest limit of a change in the base class, and I would rather state it than move hooks around silently.

The tempting alternative is to postpone loadData itself for everybody. I reject that. Subclasses such as ImageBrowseActivity and SettingsActivity override loadData, and the later hooks probably read what it prepares; RecordListActivity and VoiceTranslationActivity override onResume, which also comes before the first draw. Running loadData late could leave those methods with unset fields. Only the author of a screen knows which part can wait, so it has to be opt-in.

Another option is simply to post the work from onCreate. A message posted there is queued before the window has been laid out, so it can easily run ahead of the first traversal and delay the frame after all. I need a signal tied to drawing. A pre-draw listener on the root view gives me that: it fires inside the traversal that is about to draw, and a message posted from it can only start once that traversal has returned.

The listener therefore does not run the work itself, as that would put the cost back in front of the frame. It removes itself, sets firstFrameReached and posts each waiting Runnable as its own message. Separate messages matter: if three pieces ran in one loop, they would form one long block right when the user first touches the screen. As separate messages they leave gaps where input and further frames can be handled, while the main queue keeps their order.

One detail of the view API needs care. In onCreate the root is not yet attached to a window, so the observer it returns is a temporary one that is merged into the window's observer on attachment. Keeping a reference to that first observer and calling remove on it later would fail, because it is no longer alive. The listener asks the root for its observer again at the time of removal, which yields the live one.

I register the listener for every screen, right after setContentView and before loadData. Registering only on the first handover looks cheaper, but then the base would not know whether the first frame had already passed when a call comes later, say from a tap. On a still screen a late listener could wait indefinitely for another draw. One small listener that lives for a single frame buys a reliable flag.

Take a screen whose loadData does two pieces, A and B, that the first picture does not need. Today both run inside loadData, so the first frame comes after A and B. If the screen passes them to runAfterFirstFrame instead, firstFrameReached is false, deferredWork holds two entries, and loadData returns. At the first pre-draw the flag becomes true, both are posted, the queue goes from two entries to zero, and A runs, then B, after that traversal. A third piece C, handed over later from a click, finds the flag true and is posted directly, behind anything still waiting.

The second example is a screen destroyed before it draws, which can happen when it finishes itself early or is recreated because the portrait lock changes the configuration. Suppose loadData handed over one piece. Today onDestroy only removes the activity from the shared list, and the work would already have been done inside loadData. With the new behaviour onDestroy empties deferredWork from one entry to zero, and the piece never runs. A recreated instance goes through its own onCreate and hands over its own copy.

Teardown has to cover the posted half as well. Between the first frame and the end of the queue, work sits in the handler and no longer in deferredWork, so clearing the queue alone is not enough. I give this work a handler of its own, which lets onDestroy remove everything from it without touching messages that belong to anyone else. AIChatActivity and FreeTalkActivity override onDestroy and call super.onDestroy, so they get this cleanup. A call made once the activity is destroyed is ignored too, since nothing would clean up after it.

Some limits I accept and document. Work still runs if the screen is merely paused, because pausing does not mean the result is unwanted. The method is for the main thread only: the queue and the flag are plain fields, and a lock would serve no caller that this is meant for. If some other pre-draw listener cancels the first draw, the work may run before the picture really appears. That costs only the saving and breaks nothing, so I do not add machinery for it.

For existing code the surface stays compatible. The hooks keep their signatures and their order, and no screen has to override anything new. The one addition that subclasses can see is a public final method, so a subclass that already declares runAfterFirstFrame(Runnable) would clash; that is improbable but worth a search through the project. The header comment needs to mention the new stage, and the loadData comment should tell authors that its cost comes before the first frame and where the rest can go.

A test should use a small activity that hands over two pieces from loadData and records events. It should pin that neither has run when onCreate returns, that both run in order after the first draw, and that a piece handed over afterwards runs as well without needing another draw. A second case should destroy the activity before drawing and check that nothing runs, and a third should destroy it after the pre-draw but before the queue is worked off. Calling the method on a destroyed activity should leave no trace.

@@ -1,16 +1,22 @@
 /*
  * Base for the app's activities. Its final onCreate fixes the setup order: it registers the
  * activity in the shared pending list, locks portrait, and sets the subclass's binding as content.
- * It then calls loadData, initViews and initListeners in that order. The resumed flag follows
- * onResume and onPause, and onDestroy removes the activity from the shared list.
+ * It then calls loadData, initViews and initListeners in that order, all before the first frame.
+ * Work handed to runAfterFirstFrame waits until that frame has been handled. The resumed flag
+ * follows onResume and onPause, and onDestroy removes the activity from the shared list and drops
+ * whatever of that work has not run yet.
  */
 package com.selviro.ai.ui.base;
 
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
-
+import android.view.ViewTreeObserver;
+
+import androidx.annotation.MainThread;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewbinding.ViewBinding;
@@ -19,6 +25,8 @@
 import elephant.LocaleUtils;
 import sheep.CommonDialogFragment;
 import pig.AiLogger;
+
+import java.util.ArrayDeque;
 
 /**
  * Activity基类
@@ -43,6 +51,20 @@
      * after it is set and its root view is attached.
      */
     public T binding;
+    /**
+     * Delivers the work handed to runAfterFirstFrame. It carries nothing else, so onDestroy can
+     * clear it completely.
+     */
+    private final Handler deferredHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Work handed over before the first frame, in the order it came. It stays empty once
+     * firstFrameReached is set, because later work goes straight to deferredHandler.
+     */
+    private final ArrayDeque<Runnable> deferredWork = new ArrayDeque<>();
+    /**
+     * Set when the first frame is about to be drawn, and never reset.
+     */
+    private boolean firstFrameReached;
 
     @Override
     public final void attachBaseContext(Context newBase) {
@@ -63,6 +85,8 @@
         binding = createBinding();
 
         setContentView(binding.getRoot());
+        // Every screen is watched, so that runAfterFirstFrame always knows whether the frame passed.
+        watchFirstFrame(binding.getRoot());
 
         // 初始化数据
         loadData();
@@ -76,6 +100,54 @@
     public void onDestroy() {
         super.onDestroy();
         PendingItemsHolder.instance.items.remove(this);
+        // Work is either still waiting for the first frame or already posted; drop both.
+        deferredWork.clear();
+        deferredHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Runs work that the first frame does not need, so that it does not delay opening the screen.
+     *
+     * <p>Before the first frame the work is kept back; afterwards it is posted at once. Each piece
+     * runs on the main thread as a message of its own, in the order of the calls, so input and
+     * further frames can be handled in between. A paused screen still runs its work. Work that has
+     * not run when the activity is destroyed is dropped, and so is work handed over after that.
+     *
+     * @param work the work to run later
+     */
+    @MainThread
+    public final void runAfterFirstFrame(Runnable work) {
+        // onDestroy has already cleaned up by then, or is about to.
+        if (isDestroyed()) {
+            return;
+        }
+        if (firstFrameReached) {
+            deferredHandler.post(work);
+        } else {
+            deferredWork.add(work);
+        }
+    }
+
+    /**
+     * Releases the deferred work when the given content view is about to be drawn for the first
+     * time.
+     */
+    private void watchFirstFrame(final View root) {
+        root.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                // The observer seen in onCreate was replaced when the root was attached to the
+                // window, so ask for the current one.
+                root.getViewTreeObserver().removeOnPreDrawListener(this);
+                firstFrameReached = true;
+                // Posted rather than run here, because the frame is drawn only after this returns.
+                Runnable work;
+                while ((work = deferredWork.poll()) != null) {
+                    deferredHandler.post(work);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -99,6 +171,9 @@
 
     /**
      * 初始化数据
+     *
+     * <p>Runs on the main thread before the first frame, so its cost delays the screen. Work that
+     * the first frame does not need can go to {@link #runAfterFirstFrame(Runnable)}.
      */
     public abstract void loadData();
 
